When the user has never picked a language, the app follows the device language, but it only looks at the device's first preferred language. Someone whose list is German, then English, gets simplified Chinese even though English is available, because the first entry is unsupported and the fallback applies at once. Chinese is also misread: a locale that explicitly says Simplified script but has a Hong Kong or Taiwan region is shown in Traditional Chinese. The app should take the first language in the user's preference list that it supports, and let an explicit Simplified or Traditional script decide Chinese before the region does.

With no saved choice, `getSetLanguageLocale` asks `getSystemLocale()` for one locale and converts it with `fromLocale`. On Android N and later, `getSystemLocale()` returns entry 0 of the system `LocaleList`. Below N it returns the single configuration locale. `fromLocale` maps a handful of language codes to the app's codes and sends everything else to `ZH_CN`. Only the first preferred language is ever considered. When it is not one of the seven the app ships, the result is simplified Chinese straight away, even if the next language in the list is English, French or Japanese.

That is the main weakness. Since N, Android lets the user order several languages so an app can fall through to the next one it supports. The code here treats "unsupported first choice" the same as "nothing we can use at all". The result flows through `getSetLocale` into `attachBaseContext`, `setApplicationLanguage` and the resource update, and it also becomes the server `language` header and the H5 parameter, because callers read the code from `getSetLanguageLocale`. A German-then-English user therefore sees a Chinese UI and sends `zh_CN` to the server.

Take the device list [de-DE, en-US] as an example. Today `getSystemLocale()` gives de-DE, `fromLocale` reaches `default`, and the code is `zh_CN`. After the change de-DE matches nothing, so the loop moves on, en-US maps to `en`, and the app shows English. With [de-DE, it-IT] nothing matches and the result stays `zh_CN`, which is the same as today. The overall fallback does not change.

The second weakness is in the Chinese branch. The condition is `"Hant".equals(script) || "HK".equals(country) || "TW".equals(country) || "MO".equals(country)`, so the region wins even when the script says otherwise. Android lets a user choose Simplified Chinese with a Hong Kong region, which gives a locale like zh-Hans-HK. Today that maps to `zh_HK` and the user reads Traditional characters they did not ask for. An explicit script is the stronger signal, so I check it first: Hant gives `ZH_HK`, Hans gives `ZH_CN`, and only a Chinese locale without a script falls back to the region test for HK, TW and MO. Under the new rule, zh-Hans-HK gives `zh_CN`, zh-Hant-TW still gives `zh_HK`, zh-TW with no script still gives `zh_HK`, and zh-CN and plain zh still give `zh_CN`.

To walk the list, the mapping must be able to say "not supported" rather than quietly answering `ZH_CN`. Otherwise the first unsupported entry would end the search. I turn the private `fromLocale` into `matchLocale`, which returns null both for an unsupported language and for a null locale. The caller then decides the final fallback in one place. Because the method is private, renaming it and changing its contract affects nobody else. The switch arms for en, mn, bo, ja and fr stay as they are; only the `default` arm changes from `ZH_CN` to null. I move the Chinese logic into its own small method so the script-before-region rule is easy to read and to test.

The list itself comes from a new public `getSystemLocales()`. On N and later it iterates `getLocales()` by index up to `size()`. Below N it wraps the single configuration locale, so the loop code is identical on every API level and older devices still consider just that one locale. I skip null entries, because `LocaleList.get` returns null for an out-of-range index, and an empty list is then just an empty result. A new public `getSystemLanguage()` runs the loop over that list and returns `ZH_CN` when nothing matches. `getSetLanguageLocale` calls it in place of the old one-liner. That method is the only entry point for the unsaved case, so `getSetLocale`, `attachBaseContext`, `setApplicationLanguage` and every caller reading the code pick up the new behaviour without any change on their side.

I keep `getSystemLocale()` public and unchanged in behaviour; only its comment now calls it the first preferred language. Other code may rely on it returning exactly the device's top locale, for example to show it in a settings screen. Changing it to return "the first supported one" would quietly change what it means. The two new methods sit beside it and make the distinction explicit.

The code could have used `LocaleList.getFirstMatch` on N and later. But that API compares against BCP 47 tags with its own matching rules, and it returns the first list entry when nothing matches, which is not the fallback this app wants. It also would not apply the Chinese script rule, and I would still need a separate path below N. A plain loop over our own mapping keeps the rules in one place and identical across API levels.

It is important that the list comes from `Resources.getSystem()` and not from `Locale.getDefault()`. `attachBaseContext` and `setApplicationLanguage` call `Locale.setDefault` with the app's chosen locale, so the default locale would reflect the app's own previous decision and not the device setting. The existing code already reads the system resources for this reason, and the new method keeps doing so.

Nothing changes for users who have saved a language. `isSupported(language)` still short-circuits in `getSetLanguageLocale` before the system list is consulted. The saved value, the seven codes, `toLocale` and the stored format stay as they are. The server still only ever receives one of the same seven codes; what changes is which code an unsaved user ends up with in the cases above. That is the intended difference. The class comment describes the unsaved case, so I rewrite it to say the preference list is checked in order and simplified Chinese is used only when none of it is supported.

There are some edge cases to keep in mind. A locale list containing only unsupported languages, or an empty one, yields `zh_CN`, the same as today. A Mongolian locale with any script or region still maps to `mn`, since only the language is checked there, and the same holds for Tibetan. A list like [zh-Hans-HK, en-US] stops at the first entry and gives `zh_CN`. Below N the single locale is handled exactly as the first entry used to be, except for the Hans-with-HK/TW/MO case, which now follows the script.

I need `ArrayList` and `List` from `java.util` for the new method. They go next to the existing `Locale` import. No Android API new to the file is used beyond `LocaleList.size()` inside an N guard; `LocaleList.get(int)` and `Locale.getScript()` are ones the file already calls.

For tests, with no saved language, the system locales should be set through the test framework's qualifiers. The cases to pin down are: [de, en] resolves to `en`; [de, it] resolves to `zh_CN`; zh-Hans-HK resolves to `zh_CN`; zh-Hant-TW and zh-TW resolve to `zh_HK`; and a saved `fr` still wins over a system list starting with English. `matchLocale` is private, so these checks go through `getSetLanguageLocale` and `getSystemLanguage`. `getSystemLocale()` should still return the top entry unchanged.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,7 +17,9 @@
  * <p>
  * The chosen language is saved as one of the codes below (MySpUtils.savelanguang); the same code
  * goes to the server (the "language" header, the H5 "language" parameter). With nothing saved
- * the system language is used when the app supports it, otherwise simplified Chinese.
+ * the device's preferred languages are checked in the user's order and the first one the app
+ * supports is used; when none of them is supported the app falls back to simplified Chinese.
+ * For Chinese an explicit script (Hans / Hant) decides before the region does.
  */
 public class LocalManageUtil {
     /**
@@ -58,7 +62,7 @@
         if (isSupported(language)) {
             return language;
         }
-        return fromLocale(getSystemLocale());
+        return getSystemLanguage();
     }
 
     /**
@@ -116,7 +120,7 @@
     }
 
     /**
-     * 系统语言
+     * 系统首选语言（偏好列表中的第一个，不论应用是否支持）
      */
     public static Locale getSystemLocale() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -124,6 +128,45 @@
         }
         //noinspection deprecation
         return Resources.getSystem().getConfiguration().locale;
+    }
+
+    /**
+     * 系统的语言偏好列表（按用户设置的顺序）
+     * <p>
+     * Below Android N the system has only one language, so the list holds at most one locale.
+     * The system resources are read on purpose: Locale.getDefault() is overwritten by this class.
+     */
+    public static List<Locale> getSystemLocales() {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null) {
+                    locales.add(locale);
+                }
+            }
+        } else {
+            //noinspection deprecation
+            Locale locale = Resources.getSystem().getConfiguration().locale;
+            if (locale != null) {
+                locales.add(locale);
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * 系统语言对应的语言代码：取偏好列表中第一个应用支持的语言，都不支持时为简体中文
+     */
+    public static String getSystemLanguage() {
+        for (Locale locale : getSystemLocales()) {
+            String language = matchLocale(locale);
+            if (language != null) {
+                return language;
+            }
+        }
+        return ZH_CN;
     }
 
     @SuppressWarnings("deprecation")
@@ -170,21 +213,16 @@
     }
 
     /**
-     * Locale -> 语言代码; languages the app does not have fall back to simplified Chinese.
-     */
-    private static String fromLocale(Locale locale) {
+     * Locale -> 语言代码; returns null for a language the app does not have, so the caller can
+     * try the next preferred language.
+     */
+    private static String matchLocale(Locale locale) {
         if (locale == null) {
-            return ZH_CN;
+            return null;
         }
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
-            String country = locale.getCountry();
-            String script = locale.getScript();
-            // Traditional script regions (HK, TW, MO or an explicit Hant script) map to 繁體中文.
-            if ("Hant".equals(script) || "HK".equals(country) || "TW".equals(country) || "MO".equals(country)) {
-                return ZH_HK;
-            }
-            return ZH_CN;
+            return matchChinese(locale);
         }
         switch (language) {
             case "en":
@@ -198,7 +236,26 @@
             case "fr":
                 return FR;
             default:
-                return ZH_CN;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * 中文：明确的文字（Hans/Hant）优先，没有文字信息时按地区判断
+     */
+    private static String matchChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return ZH_HK;
+        }
+        if ("Hans".equals(script)) {
+            return ZH_CN;
+        }
+        String country = locale.getCountry();
+        // Without a script, traditional script regions (HK, TW, MO) map to 繁體中文.
+        if ("HK".equals(country) || "TW".equals(country) || "MO".equals(country)) {
+            return ZH_HK;
+        }
+        return ZH_CN;
     }
 }
